This day's exercise list forgets everything between visits. Each time the list is shown it starts at the top, and nothing records which of the five exercises have already been opened. A user working through the routine in order has to find their place again after every exercise. The list should instead move on to the first exercise not yet opened when the user comes back, and start over from the top once all five have been done. It should also keep its scroll position when the screen is recreated, for example after rotation.

Today the fragment builds its list from scratch in onCreateView. It creates a new ArrayList, a new RecyclerAdapter7 and a new GridLayoutManager with one column, then fills the five entries through prepareWordsList. Nothing is read from savedInstanceState, and no scroll position is handed to the layout manager, so every new view opens at position 0. Tapping an entry in itemClicked copies that entry's values into the "spWords" preferences, commits them and starts WordActivity. Those keys are shared with the other fragments of the day. No record of which entry was opened survives that write, because the next tap anywhere overwrites the same keys.

So the gap is real, and it lives in this file's own job: presenting the day's sequence of exercises. The user who finishes the first two exercises and returns sees the list exactly as on the first visit. There is also no onSaveInstanceState, so a configuration change also drops the scroll position.

I want two things. The first is a persistent record of which entries in this list have been opened. The second is a rule for where the list should stand when it is shown: after returning from an exercise, at the first entry not yet opened; after a recreation, where it was left.

For the record I cannot reuse "spWords". The header comment says its keys are shared with MiRutina1Frag5 and MiRutina1Frag6, and the last tap wins. That file holds the current exercise, not a history, and adding per-entry keys there would mix this list's progress into a store other fragments write to. I am giving this fragment its own preferences file, named by a private constant PROGRESS_PREFS, opened next to mSharedPreferences in onCreateView. Within it, each entry is stored as a boolean under the entry's tag from getEditText(). Those tags are the last constructor argument in prepareWordsList ("Dia2Ejer_7_15" through "Dia2Ejer_7_19"), and all five are distinct. Using the position as the key would be fragile if entries are ever reordered. Using the string resource from getWord() would be ambiguous, because the comment in prepareWordsList notes that bosu_29 and bosu_33 also appear in other fragments.

Marking happens in itemClicked, after the existing commit to "spWords" and before startActivity. I use commit rather than apply there too, matching the existing comment about completing the write before WordActivity starts. The existing write to "spWords" stays unchanged in keys, values and order, so whatever WordActivity reads is unaffected. In the same spot I set a field, mReturningFromExercise. It lets onResume tell "came back from an exercise" apart from "just created".

Finding where to go is a simple scan. findNextPendingPosition walks wordsList and returns the first index whose tag is not marked, or -1 if all are. scrollToNextPending turns that into a scroll. When the answer is -1, the round is complete, so it clears the progress through resetProgress and goes to position 0. resetProgress removes only the five tags of this list instead of calling clear. The file is this fragment's own, but removing exactly what the list wrote keeps the intent obvious.

Scrolling needs the layout manager, which today is created inline and thrown away. I keep it in a field, mLayoutManager, built with the same arguments (getContext() and one column), so layout behaves as before. scrollToPosition clamps the target into 0 to size minus 1 and calls scrollToPositionWithOffset with offset 0, so the chosen entry sits at the top rather than merely somewhere on screen. Calling it in onCreateView before the first layout is fine: the layout manager keeps a pending position and applies it once it lays out. prepareWordsList has already filled the five entries by then, as the existing comment says.

In onCreateView the choice is this. If savedInstanceState carries a saved scroll position, the list goes back there. Otherwise it goes to the next pending entry. On a first visit with no progress, that is position 0, exactly as today. onResume calls scrollToNextPending only when mReturningFromExercise is set, then clears the flag. A plain resume, or the resume that follows creation, leaves the position alone and does not undo a restored scroll.

onSaveInstanceState stores the first visible position from findFirstVisibleItemPosition, skipping RecyclerView.NO_POSITION. It also stores the returning flag, so a process or configuration recreation while WordActivity is on top still advances the list on return. The flag is read back in onCreateView. I also null mLayoutManager in onDestroyView. If the fragment sits on the back stack, onSaveInstanceState can run after its view is gone, and I do not want to query a layout manager that belongs to a dead view. With the field null, no scroll position is saved, and the next onCreateView falls back to the next pending entry, which is sensible.

Some examples. With empty progress, opening the fragment gives position 0 under both the present and new lines. Suppose the user taps position 0 and then position 1, returning each time. Today the list shows position 0 on each return, or keeps whatever scroll the still-living view had, and nothing is recorded. With the change, "Dia2Ejer_7_15" and "Dia2Ejer_7_16" are marked true, and on return the list sits with position 2 (the bosu_30 entry) at the top. Suppose instead the user opens position 3 first: position 0 is still pending, so the list goes to 0. After the fifth entry is opened and the user returns, findNextPendingPosition gives -1, the five tags are removed, and the list shows position 0 with a fresh round.

Edge cases: scrollToPosition returns early when mLayoutManager is null or the list is empty. With five fixed entries the empty case cannot arise today, but the clamp and the guard keep a stale saved position from pointing past the end. The valid range for itemClicked is unchanged; a bad position still throws from wordsList.get as the existing comment says, and the marking runs after that line, so it never sees an invalid entry.

The header comment has to mention the new progress store and the resume behaviour, because it currently describes the fragment's whole stored state as the "spWords" keys. I also add field comments for PROGRESS_PREFS and mReturningFromExercise.

A test should pin down a few things. Marking an entry writes only its tag into the progress file. After marking entries 0 and 1 and resuming with the flag set, the layout manager targets position 2. Marking all five and resuming leaves the progress file without those tags and targets position 0. A saved bundle holding a scroll position of 3 restores position 3 and is not overridden by the following onResume. It should also check that the "spWords" values written on a tap are identical to today's.

@@ -5,6 +5,10 @@
  * itemClicked then turns a position into stored values before the activity starts. The keys are
  * shared with MiRutina1Frag5 and MiRutina1Frag6, so whichever fragment was tapped last determines
  * what is stored.
+ * Separately, every opened entry is remembered in this fragment's own progress preferences, and
+ * after returning from an exercise the list moves to the first entry not opened yet. Once all
+ * entries have been opened the progress is cleared and the list starts again from the top. The
+ * scroll position is kept across recreation of the view.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia2;
 
@@ -49,6 +53,22 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Preferences file that remembers which entries of this list have been opened. It is kept
+     * apart from "spWords", whose keys are shared with the other fragments of the day.
+     */
+    private static final String PROGRESS_PREFS = "spMiRutina1Frag7Progress";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_RETURNING = "returningFromExercise";
+
+    private SharedPreferences mProgressPreferences;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set when an entry starts WordActivity, so the next onResume moves the list to the entry
+     * that follows.
+     */
+    private boolean mReturningFromExercise;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +81,10 @@
 
         //initializing SharedPreferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mReturningFromExercise = savedInstanceState.getBoolean(STATE_RETURNING, mReturningFromExercise);
+        }
         //creating word list to be displayed
         wordsList = new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
@@ -71,11 +95,20 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //setting layout manager to recycler view
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Filled after setAdapter but inside onCreateView, so the five entries are present before
         // the view is first laid out.
         prepareWordsList();
+
+        // A recreated view goes back to where the list was left; a fresh one starts at the first
+        // entry that has not been opened yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION));
+        } else {
+            scrollToNextPending();
+        }
 
         return rootView;
     }
@@ -105,6 +138,9 @@
         // commit completes the write before returning, so the values are stored before
         // WordActivity is started.
         mEditor.commit();
+        // Remember that this entry was opened, so the list can continue with the next one.
+        markExerciseOpened(word);
+        mReturningFromExercise = true;
         startActivity(new Intent(getContext(), WordActivity.class));
 
     }
@@ -128,6 +164,62 @@
         wordsList.add(word);
         word = new Word("tvD_d-4P38Y", R.string.bosu_33, R.string.musculo_13, "bosu_33.gif", R.string.bosu_33, "Dia2Ejer_7_19");
         wordsList.add(word);
+    }
+
+    /**
+     * Records the entry as opened under its own tag, which is unique within this list.
+     */
+    private void markExerciseOpened(Word word) {
+        mProgressPreferences.edit().putBoolean(word.getEditText(), true).commit();
+    }
+
+    /**
+     * Returns the position of the first entry that has not been opened yet, or -1 when every
+     * entry of the list has been opened.
+     */
+    private int findNextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mProgressPreferences.getBoolean(wordsList.get(i).getEditText(), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the first entry not opened yet. Once all of them have been opened the
+     * round is complete, so the progress is cleared and the list starts again from the top.
+     */
+    private void scrollToNextPending() {
+        int position = findNextPendingPosition();
+        if (position == -1) {
+            resetProgress();
+            position = 0;
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Forgets the opened state of every entry of this list.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(word.getEditText());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the entry at the given position at the top of the list, clamped to the entries that
+     * exist.
+     */
+    private void scrollToPosition(int position) {
+        if (mLayoutManager == null || wordsList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, wordsList.size() - 1));
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void setUpBottomBanner() {
@@ -148,6 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReturningFromExercise) {
+            // Back from WordActivity: continue with the next entry that has not been opened.
+            mReturningFromExercise = false;
+            scrollToNextPending();
+        }
         if (mBottomBanner != null) {
             // Skipped while no banner has been assigned.
             mBottomBanner.resume();
@@ -170,5 +267,19 @@
             // new one.
             mBottomBanner.destroy();
         }
+        // The layout manager belonged to the destroyed view; the next onCreateView makes a new one.
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, position);
+            }
+        }
+        outState.putBoolean(STATE_RETURNING, mReturningFromExercise);
     }
 }
